The holiday helper only knows the days that are free throughout Germany. Days that single federal states keep, such as Fronleichnam, Allerheiligen or the Reformationstag, are never recognised, although a deadline does not end on them where they apply. It should be possible to ask, for a given date and a given state, whether it is a holiday there and what it is called. Days that only apply in some municipalities can stay out. Questions asked without a state must keep today's nationwide answers, so that existing calendars and deadline calculations do not shift.

The class describes itself as the nationwide public holidays in Germany, the days on which a deadline does not end under § 193 BGB and § 222 ZPO. Those rules look at the holidays of the place concerned, and that includes days only some states keep. FristVerschiebeGrund takes nothing but a date, so there is no way to ask about a place. For a date like 1 November it returns the empty string, which is right for the country as a whole and wrong for anyone working in Nordrhein-Westfalen.

The tempting shortcut is to put the state days into the same yearly map as the nationwide ones. That would be wrong in the other direction, because Allerheiligen would then move deadlines in Berlin too. MyCalendar skips forward while a day is a weekend or IsFeiertag says yes, and the calendar panels and the dialogs for tasks and appointments ask the same one-argument questions. All of them have to keep the answers they get now, so the state must be something a caller names explicitly.

I therefore add a second form of both questions, taking the date and a Bundesland. The two names stay, since the meaning is the same and only the place is new. FristVerschiebeGrund with a state first asks the existing one-argument method and returns its name if there is one; only otherwise does it look at the state's own days. IsFeiertag with a state is simply whether that name is non-empty, so the two can never disagree. The old methods keep their bodies.

Bundesland is an enum nested in the helper, with the sixteen ISO 3166-2:DE codes as constants. The rules live in a method of the enum, arranged holiday by holiday, because that is how the laws are usually compared: a reader can check the line for Fronleichnam against the six states that keep it. Arranging it by state would repeat the same names many times over. Fronleichnam is Easter plus 60 days, taken from the existing Ostersonntag, so no second Easter calculation appears.

Several days depend on the year. The Frauentag starts in Berlin in 2019 and in Mecklenburg-Vorpommern in 2023, the Weltkindertag in Thüringen in 2019, and the Reformationstag in Bremen, Hamburg, Niedersachsen and Schleswig-Holstein in 2018. Berlin also has single anniversaries: 8 May in 2020 and 2025, and 17 June in 2028. For older years I apply today's rule without a start year, and the comment on the enum's method says so. Anyone who needs exact state holidays for decades back would need more history than this gives.

Days that hold only in some municipalities, such as Mariä Himmelfahrt in parts of Bayern, stay out, because the state alone does not decide them. Saying yes would push a deadline too far for some users, which is the more dangerous mistake. Brandenburg's Easter Sunday and Whit Sunday are included; they do not affect a weekend check, but the name is then correct. Buß- und Bettag in Sachsen is the Wednesday before 23 November, strictly before, so it falls between the 16th and the 22nd.

Take 1 November 2024. Today the only possible answer is the empty string. With the state named, NW gives "Allerheiligen" and BE still gives the empty string. For 30 May 2024, Easter is 31 March, 60 days later is 30 May, so HE gives "Fronleichnam", while the call without a state remains empty. For 31 October 2016, HH gives nothing and SN gives "Reformationstag"; in 2024 both give it.

A null date with a state gives the empty string, as the one-argument form does. A null state means nationwide days only, which suits a setting nobody has filled in and avoids a failure that would strike only on ordinary days. I do not cache the state days. The map holds at most a few entries and is built from plain arithmetic, and building it locally means no further shared map that concurrent callers could modify. If a view ever turns out to ask very often, a cache can come later without changing the signatures.

Tests should pin the examples above, plus both sides of each start year and Buß- und Bettag in 2022, where 23 November is itself a Wednesday and the answer must be the 16th. One more should confirm that Allerheiligen remains a normal day when no state is given. Letting users choose their state, and passing it on from the deadline calculation, is a separate step for the callers; until then nothing they display or compute changes.

@@ -2,18 +2,23 @@
  * Tells whether a date is a nationwide German holiday and gives its name, through one shared
  * instance that builds a year's holiday map on its first request and caches it per year. Fixed
  * days are entered directly, and the movable feasts are offsets from an arithmetically computed
- * Easter Sunday.
+ * Easter Sunday. Days kept only by single federal states are worked out when a caller names the
+ * state.
  */
 package de.zenlatro.core.helper;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.temporal.TemporalAdjusters;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Nationwide public holidays in Germany (the days on which a deadline does not end, § 193 BGB,
  * § 222 ZPO). Movable feasts are computed from Easter Sunday.
+ * The days of a single federal state count only when the caller names that state.
  */
 public final class FeiertagsHelperDE {
 
@@ -37,6 +42,20 @@
 	/** Name of the holiday on this day, "" when none. */
 	public String FristVerschiebeGrund(MyCalendar datum) {
 		return datum == null ? "" : GetFeiertagName(datum);
+	}
+
+	/** Like the call without a state, but also true on the days kept only in that state. */
+	public boolean IsFeiertag(MyCalendar datum, Bundesland land) {
+		return !FristVerschiebeGrund(datum, land).isEmpty();
+	}
+
+	/** Name of the holiday in this state, "" when none; a null state means nationwide days only. */
+	public String FristVerschiebeGrund(MyCalendar datum, Bundesland land) {
+		String name = FristVerschiebeGrund(datum);
+		if (datum == null || land == null || !name.isEmpty())
+			return name;
+		LocalDate tag = LocalDate.of(datum.GetYear(), datum.GetMonth(), datum.GetDay());
+		return land.Landesfeiertage(datum.GetYear()).getOrDefault(tag, "");
 	}
 
 	/**
@@ -68,6 +87,45 @@
 		return tage;
 	}
 
+	/** The federal states by their ISO 3166-2:DE codes. */
+	public enum Bundesland {
+		BW, BY, BE, BB, HB, HH, HE, MV, NI, NW, RP, SL, SN, ST, SH, TH;
+
+		/**
+		 * Days kept in the whole state beyond the nationwide ones, without those of single
+		 * municipalities. Only days introduced since 2018 have a start year.
+		 */
+		private Map<LocalDate, String> Landesfeiertage(int jahr) {
+			Map<LocalDate, String> tage = new HashMap<>();
+			LocalDate ostern = Ostersonntag(jahr);
+			if (EnumSet.of(BW, BY, ST).contains(this))
+				tage.put(LocalDate.of(jahr, 1, 6), "Heilige Drei Könige");
+			if (this == BE && jahr >= 2019 || this == MV && jahr >= 2023)
+				tage.put(LocalDate.of(jahr, 3, 8), "Internationaler Frauentag");
+			if (this == BE && (jahr == 2020 || jahr == 2025))
+				tage.put(LocalDate.of(jahr, 5, 8), "Tag der Befreiung");
+			if (this == BE && jahr == 2028)
+				tage.put(LocalDate.of(jahr, 6, 17), "Jahrestag des Volksaufstandes");
+			if (this == BB) {
+				tage.put(ostern, "Ostersonntag");
+				tage.put(ostern.plusDays(49), "Pfingstsonntag");
+			}
+			if (EnumSet.of(BW, BY, HE, NW, RP, SL).contains(this))
+				tage.put(ostern.plusDays(60), "Fronleichnam");
+			if (this == SL)
+				tage.put(LocalDate.of(jahr, 8, 15), "Mariä Himmelfahrt");
+			if (this == TH && jahr >= 2019)
+				tage.put(LocalDate.of(jahr, 9, 20), "Weltkindertag");
+			if (EnumSet.of(BB, MV, SN, ST, TH).contains(this) || jahr >= 2018 && EnumSet.of(HB, HH, NI, SH).contains(this))
+				tage.put(LocalDate.of(jahr, 10, 31), "Reformationstag");
+			if (EnumSet.of(BW, BY, NW, RP, SL).contains(this))
+				tage.put(LocalDate.of(jahr, 11, 1), "Allerheiligen");
+			if (this == SN)
+				tage.put(LocalDate.of(jahr, 11, 23).with(TemporalAdjusters.previous(DayOfWeek.WEDNESDAY)), "Buß- und Bettag");
+			return tage;
+		}
+	}
+
 	/** Easter Sunday (Gregorian calendar, Gauss/Meeus algorithm). */
 	static LocalDate Ostersonntag(int jahr) {
 		int a = jahr % 19, b = jahr / 100, c = jahr % 100, d = b / 4, e = b % 4;
